The language screen does not always agree with itself when it opens. The title bar chooses its side with one rule (any casing of "ar" means right-to-left). The list and the stored "tvalue" use another rule (only an exact "en" is English). So an unexpected stored code can show a left-aligned title next to a list that says Arabic. The screen then switches to Arabic without reloading the strings it shows. The same view-updating code is also repeated three times and has already drifted. Opening the screen should settle on one language and show all of it consistently.

When the screen opens, onCreate does three related things, each with its own rule. It sets the list title from whatever Language.sAppLanguage holds at that moment. It picks the title-bar text view with Language.getLng().equalsIgnoreCase("ar"). It then picks the list index and the value queued under "tvalue" with Language.getLng().equals("en"), calling Language.setLng("en") or Language.setLng("ar"). The comment above that branch says only an exact "en" counts as English and anything else becomes Arabic. The title-bar check follows a different rule, so the two halves of onCreate can disagree.

Take a stored code of "fr", or "EN", or anything else that is neither an exact "en" nor some casing of "ar". The title-bar check fails, so the app title goes to the left text view and the right one is hidden. The list check also fails, so the list shows "Arabic" at index 1, Language.setLng("ar") runs, and "ar" is queued for "tvalue". Language.sAppLanguage is never reloaded in that branch. The list title set just after setLng("ar") therefore still uses the old string set, which was probably built for the unexpected code. The user sees a left-aligned title, a list summary of "Arabic", and texts that are probably not Arabic, while the global state already claims Arabic.

The change listener does the job properly: it calls Language.getLanguageInstans() right after setLng. The onCreate branch skips that step. This is the cost of having the same switching logic written out twice. The listener's two branches also repeat the text-view swap that onCreate does a third time. onResume sets the list and category titles a fourth time. Every one of these copies has to stay in step with the others by hand, and the onCreate copy already has not.

I want one rule, one switching routine and one routine that draws the language-dependent views. The rule is the documented one. Only an exact "en" means English and everything else means Arabic. It lives in a small normaliseLanguage helper, so both the opening path and the listener call the same code. Reading newValue through that helper gives the same result as the present newValue.equals("en") test, because the list values are strings.

The switching routine, switchLanguage, sets the code on Language and queues "tvalue". It reloads Language.sAppLanguage whenever the code actually changes. Reloading only on a real change keeps the common case the same as today. When the stored code is already "en" or "ar", onCreate still does not reload, exactly as now. The "fr" case, where onCreate moves the state to "ar", now gets the reload it was missing. In the listener, picking the other language always counts as a change, so it reloads as before. Picking the language that is already active skips the reload. That should be harmless, because the opening path has just made sure the string set matches the code.

The editor has to be reachable from that routine, so the local final editor in onCreate becomes a field, mEditor. The commit stays where it is: only the change listener calls commit. The queued puts from onCreate are still saved only together with that commit, and that note moves into the routine's comment so it stays true. The keys "tvalue" and "listlanguage", the values "en" and "ar", and the "MYPREFS" file stay the same. Saved data and the other screens that read it are not affected.

The drawing routine, refreshLanguageViews, decides English against Arabic with the same exact-"en" test. It puts the app title into the right text view for Arabic and the left one otherwise, and hides the other view. It sets the list summary to "English" or "Arabic" and sets the list and category titles from Language.sAppLanguage. I thought about keeping the equalsIgnoreCase("ar") test for the title bar and bending the list to match. That would contradict the documented normalisation to "ar" and would change which value gets queued for "tvalue". Since the stored format should not move, the title bar follows the list rule and not the other way round.

onCreate now reads the code once and normalises it. It gets the editor, switches to the normalised code, sets the list index, and calls the drawing routine. The index uses two named constants, INDEX_ENGLISH and INDEX_ARABIC, for the 0 and 1 the comment describes. The switch runs before anything language-dependent is drawn. That matters because the present code set the list title before switching.

The change listener shrinks to four steps: switch to the normalised new value, redraw, put "listlanguage", then commit. setResult(RESULT_OK), finish() and return true stay in the same order. MainActivity and SettingsActivity start this screen, and SettingsActivity waits for a result, so they keep getting RESULT_OK exactly as today.

onResume keeps fetching the list preference again. It now calls the drawing routine instead of setting the two titles itself. This adds two things on resume: the title-bar text and the list summary are set too. Both are derived from the same state onCreate just normalised, so they come out identical. The comment that mPrefCategory is set in onCreate before the first onResume still holds, and the routine now relies on the two text views in the same way. The inner sharedPrefListner class stays as it is, since it is public and other code may refer to it.

A worked example with a stored code of "fr". Today: the title is on the left, the list says "Arabic" at index 1, Language ends as "ar", and sAppLanguage is left as it was. After the change: normalisation gives "ar", the code differs from "fr" so the string set is reloaded, the title moves to the right text view in Arabic, and the list shows "Arabic" at index 1 with Arabic list and category titles. "ar" is still what gets queued for "tvalue". With a stored code of "en" both versions behave the same: left title, "English", index 0, and no reload.

The "AR" case needs a check too. Today the title is on the right, the list says "Arabic", and setLng("ar") runs without a reload. After the change the title is still on the right and the list is unchanged, and the string set is reloaded because "AR" differs from "ar". That is the consistent outcome.

A test should cover four things. Opening the screen with "fr" must leave the title bar, the list index and the queued "tvalue" all agreeing on Arabic, and sAppLanguage must be rebuilt. Opening with "en" or "ar" must not rebuild it. Choosing each entry must still commit "tvalue" and "listlanguage" with the chosen value, return RESULT_OK and close. Resuming must leave the summary and titles matching the current code.

@@ -17,13 +17,18 @@
 
 /**
  * Language selection screen. The choice is written to "MYPREFS" under "tvalue" and "listlanguage",
- * and the global Language state is switched.
+ * and the global Language state is switched. On opening, the stored code is normalised to "en" or
+ * "ar" once, and the title bar, the list and the category all follow that one code.
  */
 public class PreferencesActivity extends PreferenceActivity {
 	private ListPreference mPrefList;
 	private TextView mLeftTextView;
 	private TextView mRightTextView;
 	private PreferenceCategory mPrefCategory;
+	private SharedPreferences.Editor mEditor;
+	// Positions of the entries in the language list.
+	private static final int INDEX_ENGLISH = 0;
+	private static final int INDEX_ARABIC = 1;
 	public class sharedPrefListner implements SharedPreferences.OnSharedPreferenceChangeListener{
 
 		public void onSharedPreferenceChanged(SharedPreferences arg0, String arg1) {
@@ -36,6 +41,44 @@
 
 	}
 	
+
+	/**
+	 * Turns any language code into one this screen supports. Only an exact "en" counts as
+	 * English; anything else is treated as Arabic and normalised to "ar".
+	 */
+	private static String normaliseLanguage(String lng) {
+		return "en".equals(lng) ? "en" : "ar";
+	}
+
+	/**
+	 * Switches the global Language state to the given code and queues it under "tvalue". The
+	 * string set is reloaded whenever the code really changes, so later texts use the new language.
+	 * The put is saved only together with the commit in the change listener.
+	 */
+	private void switchLanguage(String lng) {
+		boolean changed = !lng.equals(Language.getLng());
+		Language.setLng(lng);
+		if (changed) {
+			Language.sAppLanguage = Language.getLanguageInstans();
+		}
+		mEditor.putString("tvalue", lng);
+	}
+
+	/**
+	 * Brings the custom title bar, the list and the category in line with the current language.
+	 * Arabic puts the title in the right-hand text view, English in the left-hand one.
+	 */
+	private void refreshLanguageViews() {
+		boolean english = "en".equals(Language.getLng());
+		TextView shown = english ? mLeftTextView : mRightTextView;
+		TextView hidden = english ? mRightTextView : mLeftTextView;
+		shown.setText(ArabicUtilities.reshape(Language.sAppLanguage.appTitle));
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		mPrefList.setSummary(english ? "English" : "Arabic");
+		mPrefList.setTitle(ArabicUtilities.reshape(Language.sAppLanguage.selectLanguage));
+		mPrefCategory.setTitle(ArabicUtilities.reshape(Language.sAppLanguage.prefCategoryTitle));
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,63 +99,24 @@
         // These keys must match the ones in R.xml.preferencescreen, or the lookups return null.
         mPrefCategory = (PreferenceCategory) findPreference("pref_category");
         	mPrefList = (ListPreference) findPreference("listlanguage");
-           mPrefList.setTitle(ArabicUtilities.reshape(Language.sAppLanguage.selectLanguage));
-        if(Language.getLng().equalsIgnoreCase("ar")){
-        	mRightTextView.setText(ArabicUtilities.reshape(Language.sAppLanguage.appTitle));
-        	mRightTextView.setVisibility(View.VISIBLE);
-        	mLeftTextView.setVisibility(View.GONE);
-        }else{
-        	mLeftTextView.setText(ArabicUtilities.reshape(Language.sAppLanguage.appTitle));
-        	mLeftTextView.setVisibility(View.VISIBLE);
-        	mRightTextView.setVisibility(View.GONE);
-        }
+        String lng = normaliseLanguage(Language.getLng());
         SharedPreferences  settings =  getSharedPreferences("MYPREFS",  MODE_PRIVATE);
-        final SharedPreferences.Editor editor = settings.edit();
-        // Only an exact "en" counts as English. Anything else is treated as Arabic and normalised
-        // to "ar". Index 0 is English and 1 is Arabic in the list.
-        if(Language.getLng().equals("en")){
-        	mPrefList.setSummary("English");
-        	mPrefList.setValueIndex(0);
-        	mPrefList.setTitle(ArabicUtilities.reshape(Language.sAppLanguage.selectLanguage));
-        	Language.setLng("en");
-        	// These puts are saved only together with the commit in the change listener.
-        	editor.putString("tvalue","en");
-        }else{
-        	mPrefList.setSummary("Arabic");
-        	mPrefList.setValueIndex(1);
-        	Language.setLng("ar");
-        	mPrefList.setTitle(ArabicUtilities.reshape(Language.sAppLanguage.selectLanguage));
-        	editor.putString("tvalue","ar");
-        	
-        }
+        mEditor = settings.edit();
+        // The language is switched before anything language-dependent is drawn, so the title bar,
+        // the list and the queued "tvalue" all follow the same normalised code.
+        switchLanguage(lng);
+        mPrefList.setValueIndex(lng.equals("en") ? INDEX_ENGLISH : INDEX_ARABIC);
+        refreshLanguageViews();
         
         // Applies the new language at once, commits it, then returns RESULT_OK and closes.
         // Returning true lets the ListPreference store the new value too.
         mPrefList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // your code to run when "listlanguage" changes
-            	if (newValue.equals("en")) {
-            		mPrefList.setSummary("English");
-            		Language.setLng("en");
-            		// Reloads the string set so the texts below use the new language.
-            		Language.sAppLanguage = Language.getLanguageInstans();
-            		editor.putString("tvalue","en");
-            		mLeftTextView.setText(ArabicUtilities.reshape(Language.sAppLanguage.appTitle));
-            		mLeftTextView.setVisibility(View.VISIBLE);
-            		mRightTextView.setVisibility(View.GONE);
-            	}else{
-            		mPrefList.setSummary("Arabic");
-            		Language.setLng("ar");
-            		Language.sAppLanguage = Language.getLanguageInstans();
-            		editor.putString("tvalue","ar");
-            		mRightTextView.setText(ArabicUtilities.reshape(Language.sAppLanguage.appTitle));
-              		mRightTextView.setVisibility(View.VISIBLE);
-            		mLeftTextView.setVisibility(View.GONE);
-            	}
-            	mPrefList.setTitle(ArabicUtilities.reshape(Language.sAppLanguage.selectLanguage));
-            	mPrefCategory.setTitle(ArabicUtilities.reshape(Language.sAppLanguage.prefCategoryTitle));
-            	editor.putString("listlanguage",newValue.toString());
-                editor.commit();
+            	switchLanguage(normaliseLanguage(newValue.toString()));
+            	refreshLanguageViews();
+            	mEditor.putString("listlanguage",newValue.toString());
+                mEditor.commit();
                 setResult(RESULT_OK);
       		  	finish();
                 return true;
@@ -123,9 +127,9 @@
     protected void onResume() {
         super.onResume();
         mPrefList = (ListPreference) findPreference("listlanguage");
-        mPrefList.setTitle(ArabicUtilities.reshape(Language.sAppLanguage.selectLanguage));
-        // mPrefCategory was set in onCreate, which always runs before the first onResume.
-        mPrefCategory.setTitle(ArabicUtilities.reshape(Language.sAppLanguage.prefCategoryTitle));
+        // mPrefCategory and the title text views were set in onCreate, which always runs before
+        // the first onResume.
+        refreshLanguageViews();
     }
   
 }
